Every request these tests post uses the action role_info, so nothing shows that the action really drives the URL path, the JSON key the parameters go under, the key the answer is read from and the word in the signature. A layer that hard-coded role_info in any of those places would still pass. I want a case that posts under another action and checks all four.

The post helper sets the answer status and text, clears events and posts a fresh RoleRequest. That request always carries the action its constructor gives it, role_info, and the other tests use the same value. The signed-parameters test compares the query token, the JSON key in the body and the signature ending "&role_info&local-sign-key". Because all of these share the one string, they cannot tell a layer that reads the request's action from one that writes the literal role_info somewhere. parseResponse in RoleRequest reads json.optJSONObject(action), so the response side is also tied only to that one value.

The smallest fix is to let the helper take the action. I keep post(int, String) with the same behaviour, so answersAreDispatched stays untouched, and make it delegate to a new post(String, int, String). That overload builds the RoleRequest and sets its action field before posting. RoleRequest's constructor already assigns action, and the test already sets the inherited mCancel field on a request directly. So action is probably reachable from this class in the same package, and setting it after construction works as long as the base constructor does not read it. That seems likely, since RoleRequest only assigns it after super returns. I prefer this to a second subclass or a constructor parameter on RoleRequest. The helper is where most posting in these tests already goes, and the default stays spelled out in one place.

The new case, actionDrivesPathKeysAndSignature, signs in as u1:t1 like the first test, so the signed parameters match, user_id=u1 included. It posts under role_list with the answer {"role_list":{"code":200,"msg":"ok"}}. It expects start, "success 200 ok", finish, which shows the answer was read under the new key. The expected signature is the same sorted parameter string as in the first test, followed by "&role_list&local-sign-key". Its MD5 must appear as "/role_list?token=" plus the token in the path and as the token parameter inside the body. The decoded body JSON must hold the parameters under role_list, with roleId r1, and must not have a role_info key at all.

I avoid an answer filed under the wrong key. parseResponse would then call has on a null object, and what the base class makes of that exception is not something this test should decide.

In examples: post(200, "{\"role_info\":{\"code\":200,\"msg\":\"ok\"}}") gives the same three events as today, since it now passes "role_info" through. With the new overload, a layer that built the path from a fixed string would record "/role_info?token=…" and fail the path assertion. A signature computed with role_info would give a different MD5 and fail the token checks. Parameters nested under role_info would fail both the has check and the getJSONObject("role_list") lookup.

@@ -142,10 +142,17 @@
 	 * assertions after it rely on the request having finished inside postRequest.
 	 */
 	private List<String> post(int code, String response) {
+		return post("role_info", code, response);
+	}
+
+	/** As post above, but the request is posted under the given action instead of role_info. */
+	private List<String> post(String action, int code, String response) {
 		status = code;
 		answer = response;
 		events.clear();
-		new RoleRequest().postRequest();
+		RoleRequest request = new RoleRequest();
+		request.action = action;
+		request.postRequest();
 		return events;
 	}
 
@@ -185,6 +192,24 @@
 	}
 
 	@Test
+	public void actionDrivesPathKeysAndSignature() throws Exception {
+		signIn("u1:t1");
+		// The answer is read under the request's own action, not under role_info.
+		assertEquals(Arrays.asList("start", "success 200 ok", "finish"),
+				post("role_list", 200, "{\"role_list\":{\"code\":200,\"msg\":\"ok\"}}"));
+		// The same sorted parameters as for role_info, with role_list as the word before the sign key.
+		String sign = "apiKey=local-api-key&channelId=guopan&developerKey=dev-key-local&packageId=app-chainknights&roleId=r1"
+				+ "&sdk_packageName=com.garnorio.ccpay.stub&sdk_versionCode=1&user_id=u1&role_list&local-sign-key";
+		String token = Md5Utils.md5(sign);
+		assertEquals("/role_list?token=" + token, path);
+		JSONObject json = new JSONObject(URLDecoder.decode(body.substring(5), "UTF-8"));
+		assertFalse(json.has("role_info"));
+		JSONObject params = json.getJSONObject("role_list");
+		assertEquals("r1", params.getString("roleId"));
+		assertEquals(token, params.getString("token"));
+	}
+
+	@Test
 	public void answersAreDispatched() {
 		assertEquals(Arrays.asList("start", "success 200 ok", "finish"), post(200, "{\"role_info\":{\"code\":200,\"msg\":\"ok\"}}"));
 		// Code 300 fails with msg. A msg that is not a string gives the parse-error text with the
